A control position keeps its counted quantity in two places, the MWS fields and the position's own ILOSC_ZLICZONA and DATA_KONTROLI. For a position without a location row (DKPM_ID 0) these are only made equal once, in the constructor. Code that records a count later changes the MWS fields by hand and leaves the position's values stale. Nothing checks the count either: a fractional count is accepted for an item that must be counted in whole units, and a negative count is accepted too. Each caller also works out for itself whether a position is fully counted or over-counted.

The class itself should own recording, adding to and resetting a count. The two sets of values must stay equal when there is no location row, and invalid quantities must be refused. It should also answer how much is left to count and whether the count is complete or too high.

The class joins a control-document position with optional warehouse location data. The constructor scales every amount with BigDecUtils. When DKPM_ID is 0 it overwrites MWS_ILOSC, MWS_ILOSC_ZLICZONA and MWS_DATA_KONTROLI with the position's ILOSC, ILOSC_ZLICZONA and DATA_KONTROLI. The rest of the program can then read the MWS fields without caring whether a location row exists. That copy happens only once, at construction. After that the fields are plain public values with no link between them.

Counting is where the two sets drift apart. The data manager adds an increment to MWS_ILOSC_ZLICZONA, treats null as zero, and writes the result back. Other code reads MWS_DATA_KONTROLI to decide whether a position was already checked. For a position with DKPM_ID 0 the MWS count is supposed to be the position's count. Any such update leaves ILOSC_ZLICZONA and DATA_KONTROLI at their old values. The selection adapter, for example, tests DATA_KONTROLI rather than MWS_DATA_KONTROLI, so it can show a position as unchecked after a count has been recorded.

The second weakness is that nothing checks the quantity. CZY_ILOSC_ULAM is already parsed from the cursor and tells whether the item may be counted in fractions. Today any caller can still store 2.5 for a whole-unit item, or a negative count, and the object accepts it silently.

The third is that every caller derives the counting state on its own. The list adapter decides that a location still needs counting with MWS_ILOSC.equals(MWS_ILOSC_ZLICZONA). That works only because both values pass through the same scale helper. BigDecimal.equals treats 4 and 4.000 as different, so the test breaks as soon as an unscaled value reaches one of the fields.

I want the class to own the counting operations, because only this class knows the rule that DKPM_ID 0 means the MWS fields mirror the position. I add a small predicate, czyBezPozycjiMWS, that names that rule. ustawIloscZliczona takes a quantity and a control date. It checks the quantity, stores it scaled with UstawSkale3MPP in MWS_ILOSC_ZLICZONA together with the date in MWS_DATA_KONTROLI, and copies both into ILOSC_ZLICZONA and DATA_KONTROLI when there is no location row. zwiekszIloscZliczona adds an increment to the current count, with null counting as zero just as the data manager already does, and then delegates. wyzerujZliczenie sets the count to zero and the date to null through the same path. All writes therefore go through one place.

I considered making the position fields derived getters, or replacing the public fields with accessors. Both would break the adapters, the database helper and the subclass constructor, which read and pass the fields directly. The public fields stay exactly as they are, and the constructor keeps its current behaviour. The new methods are an opt-in path that callers can move to one at a time. I also considered syncing in both directions whenever anything is read, but a getter that changes state is surprising and would still miss direct writes.

When DKPM_ID is not 0 only the MWS fields change. In that case ILOSC_ZLICZONA is the count for the whole position, which probably spans several locations and is kept up to date elsewhere, likely in the database. Overwriting it with one location's count would be wrong. This asymmetry is the whole point of the predicate, and I note it in the field comment for DKPM_ID.

For the derived state I add three methods. getIloscPozostala returns MWS_ILOSC minus the counted quantity, scaled to three places. It returns null when MWS_ILOSC is null, matching the "b/d" the adapters show for an unknown quantity, and it goes negative when too much was counted. czyZliczona and czyPrzekroczona compare with compareTo, not equals, so the scale of the values does not matter. Both return false when the expected quantity is unknown, because neither statement can be true then.

Validation lives in a private sprawdzIlosc. It refuses null and negative values with IllegalArgumentException. When CZY_ILOSC_ULAM is false it also refuses any value with a fractional part. To test for a whole number I use stripTrailingZeros().scale() <= 0, with a signum check first. Older runtimes, which Android still ships with, have a known quirk where stripTrailingZeros on a zero keeps the original scale, so 0.000 would look fractional. The check runs on the raw value, before scaling. A whole-unit item therefore cannot slip through as 2.0004 being rounded to 2.000 by whatever rounding mode the scale helper probably uses.

zwiekszIloscZliczona checks the increment itself for fractions, as well as checking the sum. Otherwise two increments of 0.5 could add up to a whole number for an item that may not be split. A negative increment stays allowed as long as the total does not drop below zero, because correcting a mis-scan is a real operation. A null increment is refused outright instead of being treated as zero, since it almost certainly means a caller bug.

Take a position with DKPM_ID 0, ILOSC 10 and ILOSC_ZLICZONA 4. After construction MWS_ILOSC is 10 and MWS_ILOSC_ZLICZONA is 4. Today, adding 3 the way the data manager does leaves MWS_ILOSC_ZLICZONA at 7 while ILOSC_ZLICZONA stays 4, and DATA_KONTROLI keeps its old value. With zwiekszIloscZliczona(3, now), both counts become 7 in three-place scale and both dates become now. getIloscPozostala gives 3, czyZliczona is false and czyPrzekroczona is false. Adding another 4 gives 11 everywhere, a remaining quantity of −1, and czyPrzekroczona true.

Second example: an item with CZY_ILOSC_ULAM false. Today a caller can store 2.5 in MWS_ILOSC_ZLICZONA and nothing objects. With ustawIloscZliczona(2.5, now) an IllegalArgumentException is thrown and the fields keep their previous values, because the check runs before any assignment. Setting 2.000 is accepted, and so is 0.000, thanks to the signum check.

One side effect needs stating. The class is Serializable without a declared serialVersionUID, and the default value is computed from its non-private methods among other members, so new public methods change it. Instances are probably only handed between screens of the same build, where this does not matter. Any instance persisted by an older build could no longer be read, which is worth checking before release. The subclass copies fields through the super constructor and is unaffected. I also update the file header, the constructor comment and the factory comment, which currently mention only the copy at construction.

Tests should pin down the following. With DKPM_ID 0, setting, adding and resetting keep ILOSC_ZLICZONA and DATA_KONTROLI equal to their MWS counterparts. With a non-zero DKPM_ID the position fields never change. Fractional values are refused only when CZY_ILOSC_ULAM is false, including a fractional increment. Zero at any scale counts as whole. Negative totals and null inputs are refused, and the object is unchanged after a refusal. czyZliczona is true for 4 against 4.000. The remaining quantity is null when MWS_ILOSC is null and negative when the count is too high.

@@ -2,7 +2,9 @@
  * A control-document position combined with optional warehouse location (MWS) data. The
  * constructor passes every amount through a BigDecUtils scale helper. When DKPM_ID is 0 it
  * overwrites the MWS quantities and date with the position's own, so the rest of the code can
- * always read the MWS fields. Instances are built from a DokKontrolPoz or from a cursor row. Both
+ * always read the MWS fields. Counts recorded through ustawIloscZliczona, zwiekszIloscZliczona
+ * and wyzerujZliczenie are checked and keep that mirroring in place after construction as well.
+ * Instances are built from a DokKontrolPoz or from a cursor row. Both
  * factories leave the barcode list null, and getKodyKreskoweListaLazy loads it from the database
  * on first use and caches it.
  */
@@ -26,10 +28,16 @@
     public boolean CZY_ILOSC_ULAM;
     public Date DATA_KONTROLI;
     /**
-     * 0 marks a position with no location row and triggers the copying in the constructor.
+     * 0 marks a position with no location row and triggers the copying in the constructor. The
+     * counting methods then also write the position's ILOSC_ZLICZONA and DATA_KONTROLI. For any
+     * other value they change only the MWS fields, because the position count spans locations.
      */
     public int DKPM_ID;
     public String MWS_ADRES;
+    /**
+     * Prefer the counting methods over writing MWS_ILOSC_ZLICZONA directly, so that the position
+     * values stay in step when DKPM_ID is 0.
+     */
     public BigDecimal MWS_ILOSC, MWS_ILOSC_ZLICZONA;
     public Date MWS_DATA_KONTROLI;
     public String KODY_KRESKOWE_LISTA;
@@ -69,6 +77,7 @@
         this.KODY_KRESKOWE = KODY_KRESKOWE;
 
         // Any MWS quantity and date the caller passes are discarded here. The MWS address is kept.
+        // Later counts made through ustawIloscZliczona copy back in the other direction.
         // Sharing the BigDecimal instances is harmless because BigDecimal is immutable.
         if(DKPM_ID == 0)
         {
@@ -80,8 +89,40 @@
     }
 
     /**
+     * True when the position has no location row, so the MWS fields only mirror the position.
+     */
+    public boolean czyBezPozycjiMWS() {
+        return this.DKPM_ID == 0;
+    }
+
+    /**
+     * Expected MWS quantity minus the counted one, or null when the expected quantity is unknown.
+     * A missing counted quantity counts as zero. The result is negative when too much is counted.
+     */
+    public BigDecimal getIloscPozostala() {
+        if(this.MWS_ILOSC == null)
+            return null;
+        return BigDecUtils.UstawSkale3MPP(this.MWS_ILOSC.subtract(zliczonaLubZero()));
+    }
+
+    /**
+     * True when the counted quantity equals the expected one, whatever the scale of the values.
+     */
+    public boolean czyZliczona() {
+        return this.MWS_ILOSC != null && this.MWS_ILOSC.compareTo(zliczonaLubZero()) == 0;
+    }
+
+    /**
+     * True when more was counted than expected.
+     */
+    public boolean czyPrzekroczona() {
+        return this.MWS_ILOSC != null && zliczonaLubZero().compareTo(this.MWS_ILOSC) > 0;
+    }
+
+    /**
      * Passes DKPM_ID 0, so the constructor replaces ILOSC, ZERO and DATA_KONTROLI in the MWS
      * arguments with the position's own values. MS_ADRES is the only MWS value that survives.
+     * Counting on the result through the counting methods also updates ILOSC_ZLICZONA.
      */
     public static DokKontrolWydaniePoz DokKontrolWydaniePozFromPoz(DokKontrolPoz poz){
         return new DokKontrolWydaniePoz(poz.DKPOZ_ID, poz.DK_ID, poz.ALT_DOK_POZ, poz.LP, poz.ID_TOWARU,
@@ -138,5 +179,59 @@
         return this.KODY_KRESKOWE;
     }
 
+    /**
+     * Sets the counted MWS quantity and control date. For a position without a location row the
+     * position's own counted quantity and date are set as well, so both stay equal. Null and
+     * negative quantities are refused, and so are fractional ones when CZY_ILOSC_ULAM is false.
+     * Nothing changes when the quantity is refused.
+     */
+    public void ustawIloscZliczona(BigDecimal ilosc, Date dataKontroli) {
+        sprawdzIlosc(ilosc);
+        this.MWS_ILOSC_ZLICZONA = BigDecUtils.UstawSkale3MPP(ilosc);
+        this.MWS_DATA_KONTROLI = dataKontroli;
+        if(czyBezPozycjiMWS())
+        {
+            this.ILOSC_ZLICZONA = this.MWS_ILOSC_ZLICZONA;
+            this.DATA_KONTROLI = this.MWS_DATA_KONTROLI;
+        }
+    }
+
+    /**
+     * Adds to the counted quantity, treating a missing count as zero. A negative increment
+     * corrects the count as long as the total does not drop below zero.
+     */
+    public void zwiekszIloscZliczona(BigDecimal ileZwiekszac, Date dataKontroli) {
+        if(ileZwiekszac == null)
+            throw new IllegalArgumentException("ileZwiekszac");
+        if(!this.CZY_ILOSC_ULAM && !czyCalkowita(ileZwiekszac))
+            throw new IllegalArgumentException("ileZwiekszac ulamkowa");
+        ustawIloscZliczona(zliczonaLubZero().add(ileZwiekszac), dataKontroli);
+    }
+
+    /**
+     * Sets the count back to zero and clears the control date.
+     */
+    public void wyzerujZliczenie() {
+        ustawIloscZliczona(BigDecimal.ZERO, null);
+    }
+
+    private BigDecimal zliczonaLubZero() {
+        return this.MWS_ILOSC_ZLICZONA != null ? this.MWS_ILOSC_ZLICZONA : BigDecimal.ZERO;
+    }
+
+    private void sprawdzIlosc(BigDecimal ilosc) {
+        if(ilosc == null)
+            throw new IllegalArgumentException("ilosc");
+        if(ilosc.signum() < 0)
+            throw new IllegalArgumentException("ilosc < 0");
+        if(!this.CZY_ILOSC_ULAM && !czyCalkowita(ilosc))
+            throw new IllegalArgumentException("ilosc ulamkowa");
+    }
+
+    // The signum check covers zero, whose scale stripTrailingZeros may leave unchanged.
+    private static boolean czyCalkowita(BigDecimal ilosc) {
+        return ilosc.signum() == 0 || ilosc.stripTrailingZeros().scale() <= 0;
+    }
+
 
 }
